On the multi-account login result page, each row prints every account name the reason applies to, however many there are. When one reason covers a lot of accounts, its names fill the screen and push the other reasons out of view, so the page no longer works as a summary. Rows with more than five names should start out short, showing the first five and how many are left out. Tapping the names should show them all, and tapping again should shorten them. The choice should survive scrolling and rotation. Rows with five names or fewer should read as they do today.

The row binding walks the whole of `data.ursList`, appends each name to a `StringBuilder`, puts a separator after every name but the last, and hands the result to `ursTv`. Nothing limits the number of names. The height of a row therefore probably grows with the number of accounts that share a reason, unless the row layout caps the text, which is worth checking.

That matters because the page is read reason by reason. Both the account picking screens and the login confirmation screen lead here, and all of them deal with several accounts at once. If one reason covers twenty accounts, the reader has to scroll past twenty names to learn that there is a second reason at all. The names are still needed, so dropping them is not an option. They only need to stop dominating the first view.

I fold by number of names and not by number of text lines. `setMaxLines` with an ellipsis on `ursTv` would be shorter, but it can cut an account name in half, and it cannot say how many accounts are hidden without measuring the laid out text. Counting names keeps every visible name whole and makes the hidden count a plain subtraction. It also does not depend on what the separator string is, which I pass through exactly as it is used now.

The limit is five, held in `COLLAPSED_URS_COUNT`. The text is built by `buildUrsText`, which takes the row data and whether the row is expanded. It shows all names when expanded and otherwise the smaller of the total and five. The separator rule stays the same in spirit, except that "last" now means the last name shown, so a folded row has no dangling separator before the marker.

Take a row with eight names, a to h. Today the text is all eight with seven separators between them. With the new lines the folded text is a to e with four separators, followed by " ... (+3)". After a tap `shown` equals the total of eight, the marker condition is false, and the text is exactly what the row prints today.

Take a row with three names. Today it gives a, separator, b, separator, c. Under the new lines `shown` is the smaller of three and five, so three, the loop yields the same string and no marker follows. Five names also stay whole, because folding needs more than five. Six names fold to five and " ... (+1)", which saves little, but a second threshold just for that case would make the rule harder to explain.

The marker is digits and punctuation only. A worded hint would need a string resource and translations, and that reaches beyond this class. A plus sign with a number reads the same in any language, so I prefer it to a hard-coded sentence in one of them.

The expanded state cannot live in the holder, since a holder is reused for other rows as the list scrolls. I keep the expanded row positions in `mExpandedRows` on the activity, and each bind asks whether its position is in there. The row passes `getLayoutPosition()` into `bindUrs`, so the listener created for that bind works with the same position and data. Nothing in this change inserts or removes rows, so a position is a good enough key. The type of `row` is deliberately `Integer`: `ArrayList.remove` with an `int` would treat it as an index, while the boxed value goes to the overload that removes the element and reports whether it was there.

Reuse also affects the listener. A holder that last showed eight names and is now bound to two must not keep reacting to taps, so the short case sets the listener to null. `setOnClickListener` makes a view clickable even when it is given null, hence the explicit `setClickable(foldable)` after it. I attach the tap to `ursTv` and not to the whole row, because the base holder or adapter may already use a click on the item view. The tap goes through `ViewClickTracker.trackClick`, as the class already does for plain click listeners.

Rotation recreates the activity, so the positions go into the saved state and come back in `onCreate`. The restoring has to sit before `init()`, so that the first bind already sees them. A bundle without the key yields null and leaves every row folded. A stale position that matches no row does no harm, because the list is only ever searched with positions of rows that exist. The order of the results is probably stable across recreation, since the same data is read again. I declare `onSaveInstanceState` public, like `onCreate` in this class, which compiles whether or not the base activity has widened it.

The neighbouring methods start with a `PatchProxy.proxy` call carrying a numeric id. I do not add such calls to the new methods, because the ids look centrally assigned and a made-up one could collide with another method. The class comment says that every method goes through that hook, so it has to be reworded, and it should mention the folding as well. The reason text and the divider on the last row keep their present lines.

A test should bind rows with three, five, six and eight names and compare the text, including the count in the marker and the absence of a trailing separator. It should tap the eight-name row twice and expect the full text and then the folded text again. Two more cases deserve pinning: a holder rebound from eight names to three must not be clickable, and an expanded row must still be expanded after the activity is recreated while the others stay folded.

@@ -5,8 +5,9 @@
  * whether any account succeeded. startFromConfirmLogin instead carries the result list as JSON in
  * the intent, which init parses back and uses to mark that back navigation returns to the page
  * before scanning. The confirm button opens QrCodeLoginConfirmMultiActivity when some account
- * succeeded and otherwise behaves like back. Every method first lets PatchProxy handle the call
- * and returns its result when the call is supported.
+ * succeeded and otherwise behaves like back. A row with many account names starts folded, and
+ * tapping the names unfolds or folds it. Most methods first let PatchProxy handle the call and
+ * return its result when the call is supported; the folding code and onSaveInstanceState do not.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.ui;
 
@@ -43,6 +44,7 @@
 
 import tracking.ViewClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrCodeMultiResultActivity extends QrCodeBaseActivity {
@@ -54,7 +56,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String EXTRA_IS_FROM_PICK_USR = "extraIsFromPickUrs";
     public static final String EXTRA_QR_CODE_RESULT = "extraQrCodeResult";
+    private static final String STATE_EXPANDED_ROWS = "stateExpandedRows";
+    /**
+     * Number of account names a folded row shows; rows with no more names than this never fold.
+     */
+    private static final int COLLAPSED_URS_COUNT = 5;
     private ActivityQrcodePcPickMultiResultBinding mBinding;
+    /**
+     * Positions of the rows the user has unfolded. Kept here because row holders are reused.
+     */
+    private final ArrayList<Integer> mExpandedRows = new ArrayList<>();
 
     protected ResultAdapter mAdapter;
     protected List<QrCodeLoginConfirmMultiResult> mData;
@@ -123,6 +134,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restored before init, so that the rows are first bound in their remembered state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expandedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (expandedRows != null) {
+                mExpandedRows.addAll(expandedRows);
+            }
+        }
         // The binding must exist before init, because init reads its toolbar, list and confirm
         // view.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_qrcode_pc_pick_multi_result);
@@ -233,6 +251,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, mExpandedRows);
+    }
+
     /**
      * 最终结果列表adapter
      */
@@ -350,20 +374,57 @@
                 return;
             }
             reasonTipTv.setText(data.reasonTip);
-            StringBuilder usrNameListText = new StringBuilder();
-            // The account names are joined with a separator after each name except the last. For
-            // example, [a, b, c] becomes a, separator, b, separator, c, and a single-item list
-            // gives just that name.
-            for (int i = 0; i <= data.ursList.size() - 1; i++) {
-                usrNameListText.append(data.ursList.get(i));
-                if (i != data.ursList.size() - 1) {
-                    usrNameListText.append(Util.d(""));
-                }
-            }
-            ursTv.setText(usrNameListText.toString());
+            bindUrs(data, getLayoutPosition());
             // The divider line is hidden on the last row so that only the gaps between rows show a
             // line.
             lineV.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Shows the account names, and lets a tap fold or unfold them when there are more than
+         * COLLAPSED_URS_COUNT.
+         */
+        private void bindUrs(final QrCodeLoginConfirmMultiResult data, final Integer row) {
+            ursTv.setText(buildUrsText(data, mExpandedRows.contains(row)));
+            boolean foldable = data.ursList.size() > COLLAPSED_URS_COUNT;
+            if (foldable) {
+                ursTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewClickTracker.trackClick(v);
+                        // row is an Integer, so this removes the value and not an index.
+                        if (!mExpandedRows.remove(row)) {
+                            mExpandedRows.add(row);
+                        }
+                        ursTv.setText(buildUrsText(data, mExpandedRows.contains(row)));
+                    }
+                });
+            } else {
+                // A reused holder may still carry the listener of a longer row.
+                ursTv.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for a null listener.
+            ursTv.setClickable(foldable);
+        }
+
+        private String buildUrsText(QrCodeLoginConfirmMultiResult data, boolean expanded) {
+            int total = data.ursList.size();
+            int shown = expanded ? total : Math.min(total, COLLAPSED_URS_COUNT);
+            StringBuilder usrNameListText = new StringBuilder();
+            // The shown names are joined with a separator after each name except the last. For
+            // example, [a, b, c] becomes a, separator, b, separator, c, and a single-item list
+            // gives just that name.
+            for (int i = 0; i < shown; i++) {
+                usrNameListText.append(data.ursList.get(i));
+                if (i != shown - 1) {
+                    usrNameListText.append(Util.d(""));
+                }
+            }
+            // A folded row ends with the number of names it leaves out.
+            if (shown < total) {
+                usrNameListText.append(" ... (+").append(total - shown).append(")");
+            }
+            return usrNameListText.toString();
+        }
     }
 }
